The presenter for the raw-material selection screens has four request methods. Three of them (category, variety and producer) each repeat the same success handler: copy name and id from the paged response, sort the rows and pass them to the view with the page. The classification request repeats the sort-and-deliver step too. Any change to how rows are built or ordered has to be made in four places, and they can quietly drift apart. The handling should be written once, with no change for the two activities: same rows, same order, same paging object, and failures still ignored.

Today each of getRawProvideCategory, getRawProvideVariety and getRawProvideProducer passes its own anonymous BaseObserver<RawProvideAllBean> to the matching mService call. Apart from a comment in the category one, the three onSucceed bodies are the same character for character. Each builds an ArrayList, walks t.getData().getList() and wraps each RawProvideBean's name and id in a RawProvideContactsBean. It then calls Collections.sort and hands the list to view.setDataSet with the captured page. The three onFailure bodies are the same empty method. Only the service method and the order of its arguments differ between the three calls. That is about sixty lines of copies for what is one piece of behaviour.

getRawClassifyAll is a little different. It takes a Context, its observer is typed on List<RawClassifyAllBean>, it checks t.isSucceed() before doing anything, and it reads items straight from t.getData() rather than from getList(). Its final two steps are the same as the others, though: sort with RawProvideContactsBean's own compareTo, then call view.setDataSet. The only difference is that it passes null in place of a page.

I plan two shared pieces. The first is a small private method that sorts a list of RawProvideContactsBean and delivers it to the view with a given Paging. All four handlers use it, so the ordering rule lives in one spot, and the comment explaining why the view sees compareTo order instead of response order moves onto that method. The second is a private inner observer class for the paged responses. It holds the Paging it was built with, and its onSucceed does the getList() walk and then calls the shared delivery method. Each of the three paged methods then shrinks to one line that passes a new instance of this observer, built with its page, to the service.

I am not folding the classification response into the inner observer, for three reasons. Its element type is RawClassifyAllBean, not RawProvideBean. Its items are not wrapped in a RawProvideAllBean. It is guarded by isSucceed while the paged handlers are not. Giving one observer all of those differences would need a type parameter and a flag, and the result would be harder to read than what it replaces. Sharing only the sort-and-deliver tail gives the classification path the part it really has in common and leaves its guard and its mapping where a reader expects them.

A static nested class would be tidier in one way, but it could not reach the inherited view field without passing the presenter in. The anonymous classes it replaces are already non-static and already touch view, so a non-static inner class keeps the same access pattern. The observer also reads view only when the response arrives, not when it is constructed. That matches today's behaviour, where each anonymous observer looks up view when onSucceed runs.

The inner class relies on BaseObserver's no-argument constructor, which the paged methods already call through new BaseObserver<RawProvideAllBean>(). The classification call keeps using the Context constructor inside its own anonymous class, as it does now. BaseObserver's onSucceed and onFailure are protected and declared to throw Exception, and the overrides in the inner class keep those signatures.

The loop body stays as it is, still calling t.getData().getList() on each pass. I considered pulling the list into a local variable first. That would mean writing out the element type of getList(), and all I know for sure is that its items can be assigned to RawProvideBean. Keeping the expression as written compiles exactly as it does today, and it avoids guessing whether the declared type is List<RawProvideBean> or a list of some subtype.

The page parameter in the three public methods no longer needs to be final, because no anonymous class captures it now. The constructor of the inner class stores it in a final field instead. Dropping final on a parameter does not change the method's signature for callers, so the activity calls keep compiling unchanged: getRawProvideCategory(rawId, content, paging), getRawProvideVariety(rawId, paging, content) and getRawProvideProducer(rawId, paging, content). The argument orders are unchanged too, and the comments warning that variety and producer take id, page, name while category takes id, name, page still hold.

Some comments have to move or be reworded. The note that items sit one level deeper than in getRawClassifyAll, under getList(), goes onto the inner observer, because that is now the only place that reads getList(). The classification handler currently says failures are ignored "here and in the methods below". That becomes a statement about this handler and the shared paged observer, and the observer's empty onFailure gets its own short comment so the silence is still explained where it happens. The class-level comment at the top still describes the behaviour correctly: name and id are copied, the list is sorted, setDataSet is called, paged calls return their Paging, and the classification call passes null.

Here is one example. Say getRawProvideVariety("7", paging, "steel") gets back a RawProvideAllBean whose list holds two beans, one named "b" with id "2" and one named "a" with id "1". Today the anonymous observer builds two RawProvideContactsBean rows, sorts them with compareTo and calls view.setDataSet(rows, paging). The view receives the same paging instance the activity passed in. After the change the inner observer builds the same two rows and hands them to the shared method, which sorts them the same way and makes the same setDataSet call with the stored paging. The rows, their order and the object identity of the page are all the same as before.

Here is a second example, for the classification path. If the response has isSucceed() false, nothing is built and setDataSet is never called, both before and after, because the guard stays in the anonymous handler and the shared method is reached only inside it. If isSucceed() is true and the data holds three RawClassifyAllBean entries, the view gets three rows in compareTo order with null as the page, both before and after.

Some edge cases keep their current behaviour. An empty getList() still leads to a call to setDataSet with an empty list and the page. A null getData() or a null list still throws inside onSucceed, and BaseObserver handles that however it does now, probably by treating it as an error. Calling a request method before onStart still throws a NullPointerException on mService, since I am not touching that path.

A test for this would mock IssueService and the view, then drive each of the three paged methods with a fake success carrying out-of-order names. It would check that setDataSet receives the sorted rows and the exact Paging passed in, using identity rather than equals. It would also drive the classification method with isSucceed true and false, checking one call with a null page in the first case and no call in the second. Finally, for every method, a failure should produce no view interaction.

Nothing outside this class needs to change. The public method names, parameter lists and observable results stay as they are, so both activities keep working exactly as before.

@@ -64,16 +64,14 @@
                                 rawClassifyAllBean.getId());
                         rawProvideContactsBeans.add(b);
                     }
-                    // Sorting uses RawProvideContactsBean's own compareTo, so the view gets rows
-                    // in that order rather than in the response order.
-                    Collections.sort(rawProvideContactsBeans);
                     // Passes null where the paged methods pass their Paging, since this request
                     // takes no page.
-                    view.setDataSet(rawProvideContactsBeans, null);
+                    deliverSorted(rawProvideContactsBeans, null);
                 }
             }
 
-            // Failures are ignored here and in the methods below: the view gets no call.
+            // Failures are ignored here and in the shared paged observer below: the view gets
+            // no call.
             @Override
             protected void onFailure(BaseErrorBean t) throws Exception {
 
@@ -85,28 +83,8 @@
      * Fetches one page of items for the given id and name. page is captured by the observer and
      * handed back to the view unchanged with the rows.
      */
-    public void getRawProvideCategory(String id, String name, final Paging page) {
-        mService.getRawProvideCategory(id, name, page, new BaseObserver<RawProvideAllBean>() {
-            @Override
-            protected void onSucceed(BaseEntry<RawProvideAllBean> t) throws Exception {
-                // Items sit one level deeper than in getRawClassifyAll, under getList() of the
-                // RawProvideAllBean.
-                List<RawProvideContactsBean> rawProvideContactsBeans = new ArrayList<>();
-                for (int i = 0; i < t.getData().getList().size(); i++) {
-                    RawProvideBean rawProvideBean = t.getData().getList().get(i);
-                    RawProvideContactsBean b = new RawProvideContactsBean(rawProvideBean.getName(),
-                            rawProvideBean.getId());
-                    rawProvideContactsBeans.add(b);
-                }
-                Collections.sort(rawProvideContactsBeans);
-                view.setDataSet(rawProvideContactsBeans, page);
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean t) throws Exception {
-
-            }
-        });
+    public void getRawProvideCategory(String id, String name, Paging page) {
+        mService.getRawProvideCategory(id, name, page, new RawProvidePageObserver(page));
     }
 
 
@@ -114,26 +92,8 @@
      * Same flow as getRawProvideCategory, keyed by rawCategoryId. The argument order is id, page,
      * name, unlike the category call's id, name, page, so callers must not swap name and page.
      */
-    public void getRawProvideVariety(String rawCategoryId, final Paging page, String name) {
-        mService.getRawProvideVariety(rawCategoryId, page, name, new BaseObserver<RawProvideAllBean>() {
-            @Override
-            protected void onSucceed(BaseEntry<RawProvideAllBean> t) throws Exception {
-                List<RawProvideContactsBean> rawProvideContactsBeans = new ArrayList<>();
-                for (int i = 0; i < t.getData().getList().size(); i++) {
-                    RawProvideBean rawProvideBean = t.getData().getList().get(i);
-                    RawProvideContactsBean b = new RawProvideContactsBean(rawProvideBean.getName(),
-                            rawProvideBean.getId());
-                    rawProvideContactsBeans.add(b);
-                }
-                Collections.sort(rawProvideContactsBeans);
-                view.setDataSet(rawProvideContactsBeans, page);
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean t) throws Exception {
-
-            }
-        });
+    public void getRawProvideVariety(String rawCategoryId, Paging page, String name) {
+        mService.getRawProvideVariety(rawCategoryId, page, name, new RawProvidePageObserver(page));
     }
 
 
@@ -141,26 +101,50 @@
      * Same flow again, keyed by rawVarietyId, with the id, page, name order of
      * getRawProvideVariety.
      */
-    public void getRawProvideProducer(String rawVarietyId, final Paging page, String name) {
-        mService.getRawProvideProducer(rawVarietyId, page, name, new BaseObserver<RawProvideAllBean>() {
-            @Override
-            protected void onSucceed(BaseEntry<RawProvideAllBean> t) throws Exception {
-                List<RawProvideContactsBean> rawProvideContactsBeans = new ArrayList<>();
-                for (int i = 0; i < t.getData().getList().size(); i++) {
-                    RawProvideBean rawProvideBean = t.getData().getList().get(i);
-                    RawProvideContactsBean b = new RawProvideContactsBean(rawProvideBean.getName(),
-                            rawProvideBean.getId());
-                    rawProvideContactsBeans.add(b);
-                }
-                Collections.sort(rawProvideContactsBeans);
-                view.setDataSet(rawProvideContactsBeans, page);
+    public void getRawProvideProducer(String rawVarietyId, Paging page, String name) {
+        mService.getRawProvideProducer(rawVarietyId, page, name, new RawProvidePageObserver(page));
+    }
+
+    /**
+     * Sorting uses RawProvideContactsBean's own compareTo, so the view gets rows in that order
+     * rather than in the response order. page is handed to the view unchanged and may be null.
+     */
+    private void deliverSorted(List<RawProvideContactsBean> rawProvideContactsBeans, Paging page) {
+        Collections.sort(rawProvideContactsBeans);
+        view.setDataSet(rawProvideContactsBeans, page);
+    }
+
+    /**
+     * Shared observer for the three paged requests. It keeps the Paging it was built with and
+     * hands it back to the view with the rows.
+     */
+    private class RawProvidePageObserver extends BaseObserver<RawProvideAllBean> {
+
+        private final Paging page;
+
+        RawProvidePageObserver(Paging page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onSucceed(BaseEntry<RawProvideAllBean> t) throws Exception {
+            // Items sit one level deeper than in getRawClassifyAll, under getList() of the
+            // RawProvideAllBean.
+            List<RawProvideContactsBean> rawProvideContactsBeans = new ArrayList<>();
+            for (int i = 0; i < t.getData().getList().size(); i++) {
+                RawProvideBean rawProvideBean = t.getData().getList().get(i);
+                RawProvideContactsBean b = new RawProvideContactsBean(rawProvideBean.getName(),
+                        rawProvideBean.getId());
+                rawProvideContactsBeans.add(b);
             }
+            deliverSorted(rawProvideContactsBeans, page);
+        }
 
-            @Override
-            protected void onFailure(BaseErrorBean t) throws Exception {
+        // Failures are ignored: the view gets no call.
+        @Override
+        protected void onFailure(BaseErrorBean t) throws Exception {
 
-            }
-        });
+        }
     }
 
 
